When the paged item block is asked for an index outside the page store, it reports the index and size and stops. But it leaves the presenter's `accessing` flag stuck at true, because the reset only happens on the in-range path. The same thing happens if the access hint or the storage read throws. Anything that watches the flag then sees a presenter that looks permanently busy.

The flag should go back to false on every path. Out-of-range indices should still be reported with the same message, and the block should still return null for them. In-range behaviour stays as it is.

Today `invoke` does all of the paging bookkeeping inline. It grabs `presenter.accessing`, runs a compareAndSet loop to raise it to true, and marks the presenter as accessed with the index. It sends the hint through `hintReceiver` and then checks the index against `PageStore`. Only after that lookup does a second compareAndSet loop lower the flag to false, and then the item is read from the snapshot and rendered.

The flaw is in the two out-of-range branches. Both call `ErrorLog.reportOutOfRange(pages.size(), message)` and then `return null` straight out of the method. Neither reaches the second loop, so `accessing` stays true. The header comment even promises the flag is set false after the lookup, and on those paths it is not. The same applies to any exception thrown by `hintFor`, `accessHint` or `getFromStorage`: the raise has happened and the lower never will.

Take index -1 on a store whose `size()` is 10. Right now `accessed` becomes true and `lastAccessedIndex` becomes -1. The report is built from "Index: ", -1, ", Size: " with size 10, the method returns null, and `accessing` is left at true. Every later observer sees a presenter stuck mid-access, even though nothing is in flight. Index 10 on the same store takes the second branch and ends the same way.

The minimal fix would be to paste another reset loop in front of each `return null`. That would make four copies of the same spin loop and still leave the exception paths open. I'd rather pull the whole access phase out of `invoke` into a helper, `recordAccess`. It raises the flag, does the bookkeeping, hint and lookup inside a try, and lowers the flag in a finally. It returns whether the index was in range. Then `invoke` only has to decide between returning null and going on to the snapshot read, and no exit can skip the reset.

The range check and the storage read move into a second helper, `lookUp`. It merges the two identical reporting branches into one condition, `index < 0 || index >= pages.size()`. Because `||` short-circuits, the order of `size()` calls stays as before. A negative index does not call `size()` in the test and calls it once for the report. An index past the end calls it once in the test and once for the report. The message text is built from the same pieces, so what `ErrorLog` receives does not change. The placeholder arithmetic stays as it was. With `placeholdersBefore` 5 and `storageCount` 3, index 7 still reads storage slot 2. Index 9 gives slot 4, which is past `storageCount`, so nothing is read from storage even though the index is in range.

The spin loop itself becomes `setAccessing`, used once to raise and once to lower. I'm dropping the `wasAccessing` local, which was computed and never used. I'm also rewording the comment on the loop. The loop does overwrite whatever value it reads; what it guarantees is that the swap it makes is based on a fresh read. The old wording claimed a concurrent change is not overwritten, which the code doesn't do.

The order of effects for an in-range index stays the same. The flag is raised, then `accessed` and `lastAccessedIndex` are set, then the logging probe and hint run, then the lookup, then the flag is lowered. Only after all that does `invoke` read `page.snapshot` and open a replace group. Take index 7 with the store above and a size over 7. Both versions raise the flag, read slot 2 and lower the flag before `get(7)` on the snapshot. Both then render the item under group key -1218696624, or open and close -1218696625 when the snapshot slot is null. The composition structure and the `dirty & 112` flags passed to `UiHelpers.renderItem` are untouched.

For out-of-range indices the visible result keeps its shape. The report goes out and `invoke` returns null before any group is opened, as it does today. The only difference is that the flag ends at false. I keep the existing comment next to that early return and add that the flag is reset either way. The header comment at the top of the file also needs the same clarification, since it describes the flag's lifecycle.

Edge cases worth thinking through are exceptions from the hint receiver and from `getFromStorage`. With the finally block these propagate exactly as before, but the flag is lowered first. There is also the case where `hintReceiver` is null, which just skips the hint as now. `Integer.MIN_VALUE` as an index goes through the negative branch as before. The helpers are private and static and take the presenter and index explicitly, so they hold no state of their own.

Nothing outside the class changes. The constructor and the three public fields stay, so the main activity can keep passing `items`, `open` and `true` and invoking with flags 0. The test can build the block with an `Options` lambda and an `enabled` value exactly as it does. Return values are the same: `Unit.INSTANCE` after composing or skipping, null for an out-of-range index.

A test should compose the block with an index of -1 and with an index equal to the store size. For each, it should assert that the report still happens, that `accessed` and `lastAccessedIndex` are recorded, and that `accessing` reads false afterwards. A companion case with an in-range index should confirm the flag is false after composition and the item is rendered with the given `enabled`. If the test doubles allow a throwing hint receiver, one more case should show the flag is lowered even when the exception escapes.

@@ -3,7 +3,8 @@
  * accessed, records the index, sends an access hint and checks the index against the page store.
  * It then reads the item from the current snapshot and renders it with the stored content and
  * enabled flag, or leaves an empty group when the item is null. The accessing flag is set true
- * before the store lookup and false after it.
+ * before the store lookup and false after it, on every path, including an out-of-range index or
+ * an exception thrown while hinting or reading storage.
  */
 package unnamed;
 
@@ -42,52 +43,10 @@
         // when bit 0 is clear and both the unchanged-index bit and the 128 bit are set.
         if (composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
             PagingPresenter presenter = page.presenter;
-            MutableStateFlow accessing = presenter.accessing;
-            // The compareAndSet loop retries until its own swap succeeds, so a concurrent change
-            // to the flag is not overwritten.
-            while (true) {
-                Object current = accessing.getValue();
-                boolean wasAccessing = ((Boolean) current).booleanValue();
-                if (accessing.compareAndSet(current, true)) {
-                    break;
-                }
-            }
-            presenter.accessed = true;
-            presenter.lastAccessedIndex = index;
-            if (Build.ID != null) {
-                Log.isLoggable("Paging", 2);
-            }
-            HintReceiver hintReceiver = presenter.hintReceiver;
-            if (hintReceiver != null) {
-                hintReceiver.accessHint(presenter.pages.hintFor(index));
-            }
-            PageStore pages = presenter.pages;
-            pages.getClass();
-            StringBuilder message = null;
             // An index below zero or at or past the store size is reported with that size, and the
-            // block returns null without composing anything.
-            if (index < 0) {
-                message = StringBuilders.builderWith("Index: ", index, ", Size: ");
-                ErrorLog.reportOutOfRange(pages.size(), message);
+            // block returns null without composing anything. The accessing flag is reset either way.
+            if (!recordAccess(presenter, index)) {
                 return null;
-            } else if (index >= pages.size()) {
-                message = StringBuilders.builderWith("Index: ", index, ", Size: ");
-                ErrorLog.reportOutOfRange(pages.size(), message);
-                return null;
-            } else {
-                // Storage is read only for 0 <= index - placeholdersBefore < storageCount; e.g.
-                // with 5 leading placeholders, index 7 reads storage slot 2.
-                int storageIndex = index - pages.placeholdersBefore;
-                if (storageIndex >= 0 && storageIndex < pages.storageCount) {
-                    pages.getFromStorage(storageIndex);
-                }
-            }
-            while (true) {
-                Object current = accessing.getValue();
-                boolean wasAccessing = ((Boolean) current).booleanValue();
-                if (accessing.compareAndSet(current, false)) {
-                    break;
-                }
             }
             PagedItem item = (PagedItem) ((ItemSnapshot) page.snapshot.getValue()).get(index);
             // Both cases open and close a replace group, each with its own key, so a null item
@@ -106,4 +65,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the presenter as accessed at index, sends the access hint and checks the index
+    // against the page store while the accessing flag is raised. Returns false when the index is
+    // out of range. The flag is lowered again on every path, including exceptions.
+    private static boolean recordAccess(PagingPresenter presenter, int index) {
+        MutableStateFlow accessing = presenter.accessing;
+        setAccessing(accessing, true);
+        try {
+            presenter.accessed = true;
+            presenter.lastAccessedIndex = index;
+            if (Build.ID != null) {
+                Log.isLoggable("Paging", 2);
+            }
+            HintReceiver hintReceiver = presenter.hintReceiver;
+            if (hintReceiver != null) {
+                hintReceiver.accessHint(presenter.pages.hintFor(index));
+            }
+            return lookUp(presenter.pages, index);
+        } finally {
+            setAccessing(accessing, false);
+        }
+    }
+
+    // Reports an index below zero or at or past the store size with that size and returns false.
+    // Otherwise storage is read only for 0 <= index - placeholdersBefore < storageCount; e.g.
+    // with 5 leading placeholders, index 7 reads storage slot 2.
+    private static boolean lookUp(PageStore pages, int index) {
+        pages.getClass();
+        if (index < 0 || index >= pages.size()) {
+            StringBuilder message = StringBuilders.builderWith("Index: ", index, ", Size: ");
+            ErrorLog.reportOutOfRange(pages.size(), message);
+            return false;
+        }
+        int storageIndex = index - pages.placeholdersBefore;
+        if (storageIndex >= 0 && storageIndex < pages.storageCount) {
+            pages.getFromStorage(storageIndex);
+        }
+        return true;
+    }
+
+    // The compareAndSet loop retries with a fresh read until its own swap succeeds, so the new
+    // value is always based on the latest state of the flag.
+    private static void setAccessing(MutableStateFlow accessing, boolean value) {
+        while (true) {
+            Object current = accessing.getValue();
+            if (accessing.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
 }
